Building a slide animation turns off child and padding clipping on the view's parent and on up to two DynamicBaseWidget ancestors, and nothing ever turns it back on. Once the animation has played, those containers keep drawing children outside their bounds and over their padding for as long as they live. Any layout that relied on clipping is left changed by one animation. Callers need a public way to undo this: a `restoreClipping()` call on the animator that puts each changed container back to the clipping flags it had before the animator touched it.

Today the constructor calls `super(view, animationConfig)`, which has already run `createAnimators()`. It then reads `view.getParent()`. If there is a parent, it calls `setClipChildren(false)` and `setClipToPadding(false)` on it. It then climbs at most two more levels, doing the same to each ancestor that is a `DynamicBaseWidget`, and stops at the first one that is not. Nothing records what those flags were before, and nothing in the class ever sets them again. The change is meant to be temporary, so the slide can move the view outside its container, but it is permanent. That is the gap.

I want the animator to remember what it changed and to offer a single public method that undoes it. The cleanest place to record state is the one spot where the flags are flipped. So I am folding the three identical pairs of setter calls into a private `disableClipping(ViewGroup)` helper. The helper first reads the group's current `clipChildren` and `clipToPadding`, appends them with the group to a list, and only then turns both off. The climb keeps its shape: the same null checks, the same `instanceof DynamicBaseWidget` tests and the same maximum depth. Only the body at each level changes. Which containers get touched, and in what order, stays as it is.

The record is a small private static holder, `ClipState`, with the group and its two booleans. I keep them in a `List<ClipState>` field, using the `ArrayList` and `List` imports the file already has. One ordering detail matters here. `createAnimators()` runs inside `super()`, before the subclass field initializers run. If anything were recorded there, the initializer would wipe it. All the recording happens in the constructor body after `super()` returns, so a field initialized with `new ArrayList<>()` is safe. I am also adding a sentence to the constructor's comment that points at this, because that comment already explains the same ordering.

Reading the flags needs care with the platform. `ViewGroup.getClipChildren()` exists from API 18 and `getClipToPadding()` from API 21. Rather than assume the minimum level, I guard each read with `Build.VERSION.SDK_INT`. On older devices I fall back to `true`, which is the framework default for both flags. That adds an import of `android.os.Build`. The fallback can be wrong only on old devices where a flag had already been set to false, and that is the best available without the getter.

`restoreClipping()` walks the list from the end back to the start, puts both flags back on each group, and then clears the list. Going newest first matters when two animators share an ancestor. Suppose two sibling views each get a `SlideAnimator`. The first records the parent as true/true and the second records it as false/false. If callers undo them in reverse order of creation, the parent ends where it began. I am not trying to reference-count shared ancestors. That would need state held outside a single animator, and it is more than this option should take on. Clearing the list makes a second call a no-op, so calling it from both an end and a cancel path is harmless.

I considered restoring automatically by adding a listener inside `createAnimators()`. But that method runs before this class's fields exist, and how the base class starts, repeats or cancels the animators is probably decided elsewhere. A repeating slide, for example, should not get clipping back after its first cycle. So the restore stays an explicit call, and the owner of the animation decides when the slide is really finished. Existing callers, such as the factory that just does `new SlideAnimator(view, config)`, compile and behave as before because they never call it.

Take an example where the parent starts with clipChildren true and clipToPadding true, and there is a `DynamicBaseWidget` grandparent whose layout set clipToPadding to false. After construction, under both the present and the new lines, both containers have both flags false. Today they stay that way. With `restoreClipping()`, the parent goes back to true/true and the grandparent to true/false, as long as the device is on API 21 or later so the false could be read. Take a second example: a view with no parent. The list stays empty and `restoreClipping()` does nothing, just as the constructor does nothing today.

A test should pin down several things. Construction still leaves every touched container with both flags false. `restoreClipping()` brings back the exact earlier values, including a false that was set on purpose. Ancestors above the parent that are not `DynamicBaseWidget` are neither changed nor restored. A second call to `restoreClipping()` changes nothing. Two animators on siblings, restored in reverse order, leave the shared parent as it started.

The file's header comment describes the constructor's clipping change as a one-way effect. I am extending that sentence to say the earlier flags are remembered and can be put back. `createAnimators()` and its two animators stay exactly as they are.

@@ -3,11 +3,13 @@
  * two targets. Before building them, it stores the slide value as a tag under
  * DynamicTagKeys.slideKey. Two direction values animate from the targets back to 1, and any other
  * direction animates from 1 to the targets. The constructor also turns off child and padding
- * clipping on the parent and on up to two further ancestors that are DynamicBaseWidgets.
+ * clipping on the parent and on up to two further ancestors that are DynamicBaseWidgets, remembering
+ * the flags each had before; restoreClipping() puts them back.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,15 @@
 public class SlideAnimator extends BaseAnimator {
     
     /**
+     * Clipping flags of every ancestor this animator changed, in the order they were changed, so
+     * that restoreClipping() can put them back. Filled only after super() has returned.
+     */
+    private final List<ClipState> clipStates = new ArrayList<>();
+    
+    /**
      * createAnimators() has already run inside super(), so these clipping changes come after the
-     * animators exist but before anything starts.
+     * animators exist but before anything starts. The earlier flags are recorded so that
+     * restoreClipping() can undo the changes.
      */
     public SlideAnimator(View view, AnimationConfig animationConfig) {
         super(view, animationConfig);
@@ -33,19 +42,56 @@
         // skips all clipping changes.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
+            disableClipping(parent);
             ViewGroup parent2 = (ViewGroup) parent.getParent();
             // The climb stops at the first ancestor that is not a DynamicBaseWidget.
             if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
-                parent2.setClipChildren(false);
-                parent2.setClipToPadding(false);
+                disableClipping(parent2);
                 ViewGroup parent3 = (ViewGroup) parent2.getParent();
                 if (parent3 != null && parent3 instanceof DynamicBaseWidget) {
-                    parent3.setClipChildren(false);
-                    parent3.setClipToPadding(false);
+                    disableClipping(parent3);
                 }
             }
+        }
+    }
+    
+    /**
+     * Puts back the clipping flags that the constructor turned off, newest change first. A second
+     * call does nothing.
+     */
+    public void restoreClipping() {
+        for (int i = clipStates.size() - 1; i >= 0; i--) {
+            ClipState state = clipStates.get(i);
+            state.group.setClipChildren(state.clipChildren);
+            state.group.setClipToPadding(state.clipToPadding);
+        }
+        clipStates.clear();
+    }
+    
+    private void disableClipping(ViewGroup group) {
+        // Both flags default to true; the getters only exist from API 18 and 21.
+        boolean clipChildren = true;
+        boolean clipToPadding = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipChildren = group.getClipChildren();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToPadding = group.getClipToPadding();
+        }
+        clipStates.add(new ClipState(group, clipChildren, clipToPadding));
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+    
+    private static final class ClipState {
+        final ViewGroup group;
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        
+        ClipState(ViewGroup group, boolean clipChildren, boolean clipToPadding) {
+            this.group = group;
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
         }
     }
 
